Listing a zip archive with many files and folders gets slow. For every folder it has to add, the listing searches the whole entry list by name, and it repeats that search for each parent folder it climbs through. The cost therefore grows with entries times folders. The per-entry folder logic is also written out twice, once for local files and once for stream-opened archives, so any fix has to be made in both places. The listing should run in close to linear time and use one shared path for both sources. The entries and their order must stay exactly as they are today.

Today `refresh` fills `files` once. It walks the entries of either the `ZipFile` or the `ZipInputStream` and adds each one. Using two `ArrayList<String>` collections, it tracks which folders are already known (`directoryFiles`) and which still need an entry (`directories`). A final pass then gives each queued folder an entry, plus every missing ancestor up to the first one that already has an entry.

Three pieces of this are linear scans over lists. One or both of `directories.contains` and `directoryFiles.contains` run for every entry whose name contains a slash. In the final pass, the check for whether a folder already has an entry loops over all of `files` and compares `getName()`. The comment inside that loop says outright that it costs entries times folders. For an archive with tens of thousands of files spread over thousands of folders, this is the dominant cost of opening the archive.

The second weakness is structural. The `zipFile` branch and the stream branch contain the same forty-odd lines of folder bookkeeping, differing only in indentation. The comment in the stream branch even says "The same steps in stream order". Any correction to how parents are derived must be copied by hand, and the two copies can drift apart.

I plan to move the per-entry work into one private method that both loops call with the entry they just read. I also want to replace the list lookups with set lookups. The ordering is the part to be careful with: `directories` is iterated in the final pass, and that order decides where synthesized folder entries appear in `files`. So it becomes a `LinkedHashSet`, which keeps insertion order and answers `contains` in constant time. The present code only ever adds a path to `directories` after checking it is absent, so using a set loses no duplicate that mattered.

`directoryFiles` is only queried and never iterated, so a plain `HashSet` is enough. The present code can add the same folder name to it twice, once when queued and again when the real folder entry arrives. That duplicate never changed a `contains` answer, so collapsing it is harmless.

For the final pass I need a third set, `names`, holding the name of every entry placed in `files`. Every time an entry is appended, whether a real one from the archive or a synthesized folder, its name goes into the set too. I take the name from the `FileInfo` just created, not from the `ZipEntry`. That way the check is the same comparison the present loop makes on `getName()`, and a difference between the two names cannot change which folders are created. Because `refresh` returns early unless `files` is empty, the set starts out matching the list and stays in step with it for the whole call.

I considered building a name index on the object and using it in `findEntry` as well. I am leaving that alone. `files` is public and mutable, so a persistent index could silently fall out of step with it. Keeping the sets local to `refresh` avoids that risk entirely.

The shared method keeps every rule the two loops apply today, with their explanatory comments. A non-folder entry is always added. A folder entry is added only if its name was not already recorded. A folder entry is recorded in `directoryFiles`. Then the parent path, slash included, is derived. A folder is its own parent under `lastIndexOf('/')`, so when that path is already known, its real parent is queued instead, and a top-level folder queues nothing. I use early returns for the "no slash" and "already queued" cases, which reads more plainly than the nested ifs but tests the same conditions.

Take an archive holding "a/b/c.txt" and then "a/b/d.txt". In both the present and the new form, the first entry is added and queues "a/b/". The second is added and finds "a/b/" already queued. The final pass then finds no entry named "a/b/", appends one, climbs to "a/", finds none, appends it, and stops because the next index is -1. The result is [a/b/c.txt, a/b/d.txt, a/b/, a/] either way. Under the present lines the two existence checks walk two and then three entries. Under the new lines they are two set lookups.

Now take "a/b.txt" followed by an explicit "a/" entry. Both forms add "a/b.txt" and queue "a/" in `directories` and `directoryFiles`. The real "a/" entry is skipped because its name is already in `directoryFiles`. The final pass then appends a synthesized "a/". The list ends as [a/b.txt, a/], with the folder entry built from a fresh `ZipEntry`, just as today. Keeping this quirk matters, because callers may already see it.

For edge cases: a name like "/x" gives a parent of "/". That path is queued, and when the final pass appends "/" it calls `lastIndexOf('/', -1)`, which returns -1, so the climb stops there, as before. Repeated file names still produce repeated entries in `files`, because the add condition is unchanged. The `names` set simply already contains the name, which only matters to folder checks. In stream mode an `IOException` still ends the listing with the entries read so far, because the try block still wraps the loop.

Nothing else in the class needs to change. `openStream` and the constructors do not touch these collections. The one caller that constructs with `refresh` false is unaffected, since nothing here runs until `refresh` is called. The new method is private and the public fields keep their types, so the class's public API is unchanged. I need imports for `HashSet`, `LinkedHashSet` and `Set`. The local `tmp` declared at the top of `refresh` moves into the helper. The class header comment should say that both sources now share one routine and that the lookups are set-based.

A test should fix the exact order of `files` for a few shapes. These include nested files without folder entries, explicit folder entries both before and after their children, and a top-level file with no slash. It should also check that a local path and a stream-opened copy of the same archive produce identical name sequences. A large synthetic archive would show that listing time no longer grows with entries times folders.

@@ -2,7 +2,9 @@
  * Lists and opens the entries of a zip archive. A path starting with "/" is opened with random
  * access through ZipFile; any other path is resolved to a StorageFile and read one entry after
  * another through a ZipInputStream. refresh builds the entry list once and adds a directory entry
- * for every parent folder that entry names imply. In stream mode openStream reopens the archive
+ * for every parent folder that entry names imply. Both sources feed their entries through one
+ * shared routine, and every name lookup while listing uses a set, so listing stays close to linear
+ * in the number of entries. In stream mode openStream reopens the archive
  * and scans forward to the requested entry, because a ZipInputStream cannot move backwards.
  * Equality, hashing and ordering depend only on the path.
  */
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -137,94 +142,27 @@
         // the first call uses up the stream.
         if (files.size() != 0) return;
 
-        String tmp;
-
-        // directories collects folder paths, each ending in "/", that must end up with an entry;
-        // directoryFiles records folder names already seen or queued.
-        ArrayList<String> directories = new ArrayList<>();
-        ArrayList<String> directoryFiles = new ArrayList<>();
+        // directories collects folder paths, each ending in "/", that must end up with an entry,
+        // kept in the order they were queued; directoryFiles records folder names already seen or
+        // queued; names holds the name of every entry placed in files, so the final pass can tell
+        // whether a folder already has an entry without searching the list.
+        Set<String> directories = new LinkedHashSet<>();
+        Set<String> directoryFiles = new HashSet<>();
+        Set<String> names = new HashSet<>();
         Enumeration<? extends ZipEntry> enu;
 
         if (zipFile != null) {
             enu = zipFile.entries();
 
             while (enu.hasMoreElements()) {
-                ZipEntry file = enu.nextElement();
-                // An explicit folder entry is skipped if its name was already recorded, so folders
-                // are not listed twice. For example, after "a/b.txt" has queued "a/", a later "a/"
-                // entry is not added here; the final loop adds it once.
-                if (!file.isDirectory() || !directoryFiles.contains(file.getName()))
-                    files.add(new ZipEntryImpl(file));
-                if (file.isDirectory())
-                    directoryFiles.add(file.getName());
-
-                tmp = file.getName();
-                // tmp becomes the parent folder, slash included: "a/b/c.txt" gives "a/b/".
-                int indexOf = tmp.lastIndexOf('/');
-                if (indexOf != -1) {
-                    tmp = tmp.substring(0, indexOf + 1);
-                    if (!(directories.contains(tmp))) {
-                        // A folder entry is its own parent here, so its real parent is queued
-                        // instead. For "a/b/", the search for the last '/' before the final
-                        // character finds index 1, so "a/" is queued.
-                        if (directoryFiles.contains(tmp)) {
-                            // directory already known: queue its parent instead
-                            int i = tmp.lastIndexOf('/', tmp.length() - 2);
-                            // A top-level folder such as "a/" has no parent (the index is -1), so
-                            // nothing is queued.
-                            if (i != -1) {
-                                String dirPath = tmp.substring(0, i + 1);
-                                if (!directories.contains(dirPath) && !directoryFiles.contains(dirPath)) {
-                                    // mark directories as processed
-                                    directoryFiles.add(dirPath);
-                                    // queue parent directory
-                                    directories.add(dirPath);
-                                }
-                            }
-                        } else {
-                            // mark directory as processed
-                            directoryFiles.add(tmp);
-                            // queue directory
-                            directories.add(tmp);
-                        }
-                    }
-                }
+                addEntry(enu.nextElement(), directories, directoryFiles, names);
             }
         } else {
             try {
                 // The same steps in stream order; an IOException ends the listing and keeps the
                 // entries read so far.
                 for (ZipEntry file; (file = zipStream.getNextEntry()) != null; ) {
-                    if (!file.isDirectory() || !directoryFiles.contains(file.getName()))
-                        files.add(new ZipEntryImpl(file));
-                    if (file.isDirectory())
-                        directoryFiles.add(file.getName());
-
-                    tmp = file.getName();
-                    int indexOf = tmp.lastIndexOf('/');
-                    if (indexOf != -1) {
-                        tmp = tmp.substring(0, indexOf + 1);
-                        if (!(directories.contains(tmp))) {
-                            if (directoryFiles.contains(tmp)) {
-                                // directory already known: queue its parent instead
-                                int i = tmp.lastIndexOf('/', tmp.length() - 2);
-                                if (i != -1) {
-                                    String dirPath = tmp.substring(0, i + 1);
-                                    if (!directories.contains(dirPath) && !directoryFiles.contains(dirPath)) {
-                                        // mark directories as processed
-                                        directoryFiles.add(dirPath);
-                                        // queue parent directory
-                                        directories.add(dirPath);
-                                    }
-                                }
-                            } else {
-                                // mark directory as processed
-                                directoryFiles.add(tmp);
-                                // queue directory
-                                directories.add(tmp);
-                            }
-                        }
-                    }
+                    addEntry(file, directories, directoryFiles, names);
                 }
             } catch (IOException e) {
             }
@@ -239,21 +177,16 @@
                 // get parent, include final trailing slash
                 dir = dir.substring(0, i + 1);
 
-                boolean found = false;
-                // check if it exists
-                for (FileInfo oldFile : files) {
-                    // A linear name search, so this costs time in proportion to entries times
-                    // folders.
-                    if ((oldFile).getName().equals(dir)) {
-                        found = true;
-                        break;
-                    }
-                }
+                // check if it exists; a set lookup, so the whole pass costs time in proportion to
+                // the folders climbed rather than entries times folders
+                boolean found = names.contains(dir);
                 // not found, create a new directory entry for it
                 if (!found) {
                     // The new ZipEntry's name ends in "/", so ZipEntry.isDirectory reports true
                     // for it.
-                    files.add(new ZipEntryImpl(new ZipEntry(dir)));
+                    FileInfo created = new ZipEntryImpl(new ZipEntry(dir));
+                    files.add(created);
+                    names.add(created.getName());
                     // Moves up one level: "a/b/" gives i = 1 and the next pass checks "a/"; for
                     // "a/" the index is -1 and the climb stops.
                     i = dir.lastIndexOf('/', dir.length() - 2);
@@ -262,6 +195,55 @@
                 // Climbing stops at the first folder that already has an entry.
                 break;
             }
+        }
+    }
+
+    /**
+     * Adds one entry read from either source to files and queues the folders its name implies.
+     * names receives the name of every entry added, so later checks need no search of files.
+     */
+    private void addEntry(ZipEntry file, Set<String> directories, Set<String> directoryFiles,
+                          Set<String> names) {
+        String name = file.getName();
+        // An explicit folder entry is skipped if its name was already recorded, so folders
+        // are not listed twice. For example, after "a/b.txt" has queued "a/", a later "a/"
+        // entry is not added here; the final loop in refresh adds it once.
+        if (!file.isDirectory() || !directoryFiles.contains(name)) {
+            FileInfo info = new ZipEntryImpl(file);
+            files.add(info);
+            names.add(info.getName());
+        }
+        if (file.isDirectory())
+            directoryFiles.add(name);
+
+        // tmp becomes the parent folder, slash included: "a/b/c.txt" gives "a/b/".
+        int indexOf = name.lastIndexOf('/');
+        if (indexOf == -1) return;
+        String tmp = name.substring(0, indexOf + 1);
+        if (directories.contains(tmp)) return;
+
+        // A folder entry is its own parent here, so its real parent is queued
+        // instead. For "a/b/", the search for the last '/' before the final
+        // character finds index 1, so "a/" is queued.
+        if (directoryFiles.contains(tmp)) {
+            // directory already known: queue its parent instead
+            int i = tmp.lastIndexOf('/', tmp.length() - 2);
+            // A top-level folder such as "a/" has no parent (the index is -1), so
+            // nothing is queued.
+            if (i != -1) {
+                String dirPath = tmp.substring(0, i + 1);
+                if (!directories.contains(dirPath) && !directoryFiles.contains(dirPath)) {
+                    // mark directories as processed
+                    directoryFiles.add(dirPath);
+                    // queue parent directory
+                    directories.add(dirPath);
+                }
+            }
+        } else {
+            // mark directory as processed
+            directoryFiles.add(tmp);
+            // queue directory
+            directories.add(tmp);
         }
     }
 
